The writing board row in the "other" settings page shows the recent device and whether it is connected, but that state is only read when the page is set up. If the app goes to the background and the board disconnects or reconnects meanwhile, the page returns with the old name, colour and check mark. The row should show the current state whenever the page comes back to the foreground.

The writing board row is filled in one place only, inside initOtherContainer, which runs from init. That code takes the first entry of recentBleDevices, writes its name, and picks the text colour and the check mark from connectedDevice. Both values describe a live Bluetooth link, so they can change after the page has been built. Nothing in init repeats the reading, so a page that is paused and resumed without being rebuilt keeps whatever it showed first.

I want the row to be read again in onResume. That callback covers a return from the background and from another activity that paused this one. Calling initOtherContainer again would be the shortest way, but it also installs the click handler of the connect button, which has nothing to do with the device state. So I prefer to move only the device part into a private helper, updateConnectedDevice, and call it from both places. onResume needs the same condition as the initial setup, liveEnableUseHandWritingBoard together with not isLiveEE, because otherwise it could reveal a row that is meant to stay hidden.

The present block cannot simply be moved as it is. It never makes the name visible itself, because it relies on setWritingBoardVisible(View.VISIBLE) having run just before. On a second pass, a row that was hidden because the list was empty would stay hidden even when a device has since appeared. The helper therefore sets the visibility of the name and of the check mark explicitly each time, in both directions. The check mark is visible only when there is a recent device and connectedDevice is not null, which is the rule that the setup already follows.

Take a list whose first device is named "Board A", with connectedDevice set when the page opens. Today the name appears in the main theme colour with the check mark. If connectedDevice is null by the time the user returns, the row still looks connected. With the helper, the return turns the name to base_live_bluetooth_gray and hides the check mark. In a second case the list is empty at first and holds "Board A", connected, on return: today the name stays GONE, whereas the helper shows it with the check mark.

On first opening, the row is probably filled twice in quick succession, once from init and once from onResume. Both passes read the same sources and only set view properties, so this is harmless, and keeping the call in the setup means the row is correct before the page resumes. A change that happens while the page stays in the foreground is still not followed, and that is outside this request. A test should pin down the three states of the row, a change between them across pause and resume, and that the row stays hidden after a resume when the writing board is disabled. I still have to check that the base class calls init before onResume, which is very probably so.

@@ -39,23 +39,7 @@
 
         if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE) {
             setWritingBoardVisible(View.VISIBLE)
-            val recentBleDevices = recentBleDevices
-            if (recentBleDevices.isNotEmpty()) {
-                val device = recentBleDevices[0]
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).text(device.name)
-                if (connectedDevice == null) {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(
-                            ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color)
-                    )
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
-                }
-            } else {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-            }
+            updateConnectedDevice()
             `$`.id(R.id.bjy_base_setting_connect_tv).view().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked {
@@ -118,6 +102,29 @@
         initOtherContainer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE) {
+            updateConnectedDevice()
+        }
+    }
+
+    private fun updateConnectedDevice() {
+        val device = recentBleDevices.firstOrNull()
+        val isConnected = device != null && connectedDevice != null
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(if (device == null) View.GONE else View.VISIBLE)
+        `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(if (isConnected) View.VISIBLE else View.GONE)
+        if (device == null) return
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).text(device.name)
+        if (isConnected) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(
+                    ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color)
+            )
+        } else {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
+        }
+    }
+
     override fun dispose() {
         musicModeChangeListener = null
     }
